The planned-day screen gives almost no clue when something goes wrong. An unparseable date only prints a bare stack trace with no input. An hours value that is not a number crashes the save with no context. A requested day whose row is missing is quietly replaced by a new one. Each of these should leave a clear log entry naming the values involved, without changing behaviour.

There are three silent or context-free failure paths. In onCreate, preloadData may leave projectDateDB null even though a non-zero idPlannedDate came in the intent. The activity then inserts a fresh row and carries on as if the user had asked for a new day. Nothing records that the requested id pointed at nothing. Nothing records the id the replacement row got, either. In guardar, a ParseException from the date text goes to e.printStackTrace(), which names neither the text nor the pattern. Float.parseFloat on the hours box has no handling at all, so a stray value ends the save with a NumberFormatException that does not say what was typed.

I want logcat entries under one tag for the class, with the ids and raw input involved. The missing-row case gets a warning naming the requested id and the project. The new row gets a debug line with its id. The date case becomes a warning that carries the text, the pattern and the day's id, and passes the exception along. The hours case logs an error and then rethrows the same exception. One alternative is to catch the NumberFormatException and keep the old hours. I reject it because that changes what the user experiences on save, and this task is about diagnostics only. Rethrowing keeps the crash exactly as it is today but makes the cause readable. Log needs a new import, and I add a TAG constant.

Here is an example. With idPlannedDate 42, no row for it and idProject 5, today a new row appears with no trace. Afterwards the log shows a warning with "No planned date found with id 42 for project 5; creating a new one". It then shows a debug line with the new row's id. If the date box holds "mañana", today a bare ParseException trace appears. Afterwards the warning quotes 'mañana', the pattern from R.string.formatdate and the day's id, and saving still continues. If the hours box holds "7,5", today the save dies with only the parser's message. Afterwards an error line reads "Invalid hours value '7,5' for planned date" plus the id before the same exception propagates.

The hours check keeps its empty-string test, so an empty box still skips parsing and logs nothing. I read the hours text once into a local so the logged value is exactly what was parsed. The comment about ParseException being "only printed" becomes false, so I reword it. The logging calls projectDateDB.getId() only where onCreate has already set the object, either by loading it or by inserting it. String concatenation also tolerates a null id.

A Robolectric test should pin the new behaviour. It can open the activity with an idPlannedDate that has no row and check ShadowLog for the warning. It can also enter a non-numeric hours value, assert that the NumberFormatException still surfaces, and check that an error entry quotes the input.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,8 @@
      */
     private long idPlannedDate;
 
+    private static final String TAG = "NewDiaPlanificadoActivity";
+
     private long idProject;
     private ProjectDateDBDao projectDateDBDao;
 
@@ -152,6 +155,11 @@
         }
         // A new day, or a day whose row no longer exists, gets a new stored row.
         if (projectDateDB == null){
+            if (idPlannedDate != 0) {
+                // A day id was requested but no row exists, so a replacement is created instead.
+                Log.w(TAG, "No planned date found with id " + idPlannedDate + " for project "
+                        + idProject + "; creating a new one");
+            }
             //Se crea un día planeddate con el id principal.
             ProjectDBDao projectDBDao = DatabaseConnection.getProjectDBDao(this);
             // Loads the parent project and passes it, with its DAO, to Utils.cambiaEstadoBorrador
@@ -174,6 +182,7 @@
             // After the insert, projectDateDB has an id, which the next line and guardar's
             // insertOrReplace both depend on.
             projectDateDBDao.insertOrReplace(projectDateDB);
+            Log.d(TAG, "Created planned date " + projectDateDB.getId() + " for project " + idProject);
             // A recreated screen (e.g. after a rotation) loads this row instead of adding another.
             getIntent().putExtra("idPlannedDate", projectDateDB.getId());
         }
@@ -320,20 +329,31 @@
                 SimpleDateFormat sdf2 = null;
                 try {
                     // Both formatters use the same pattern resource as updateFechaEditText, so a
-                    // picked date parses back. A ParseException is only printed, and saving
-                    // carries on.
+                    // picked date parses back. A ParseException is logged as a warning with the
+                    // text and pattern, and saving carries on.
                     sdf = new SimpleDateFormat(getString(R.string.formatdate), Locale.getDefault());
                     sdf2 = new SimpleDateFormat(getString(R.string.formatdate), Locale.getDefault());
                     Date fecha = sdf.parse(editTextFecha.getText().toString());
                     projectDateDB.setDate(sdf2.format(fecha));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse date '" + editTextFecha.getText().toString()
+                            + "' with pattern '" + getString(R.string.formatdate)
+                            + "' for planned date " + projectDateDB.getId(), e);
                 }
             }
             projectDateDB.setDate(editTextFecha.getText().toString());
             //Compruebo que haya informado el numero de horas
-            if(!editTextNumHoras.getText().toString().equals(""))
-            projectDateDB.setNumHours(Float.parseFloat(editTextNumHoras.getText().toString()));
+            if(!editTextNumHoras.getText().toString().equals("")) {
+                String horas = editTextNumHoras.getText().toString();
+                try {
+                    projectDateDB.setNumHours(Float.parseFloat(horas));
+                } catch (NumberFormatException e) {
+                    // Logged for diagnosis and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "Invalid hours value '" + horas + "' for planned date "
+                            + projectDateDB.getId(), e);
+                    throw e;
+                }
+            }
             // Text fields are stored as typed with no trimming. An empty hours box leaves the
             // previous hours value, which is 0 for a new row.
             projectDateDB.setResourceWorkers(editTextNumOperarios.getText().toString());
